The looping book and pulse animations on MyBestScreen cannot be stopped. When one of the animators is cancelled, its end callback still fires and posts another delayed restart, so the loop starts again a few seconds later. A restart that is already waiting on its view cannot be withdrawn either. I want a way to stop each loop cleanly: cancelling an animator should end its loop, and the screen should be able to call stopLooping() to drop a pending restart as well. The view should still be put back to its start state, and starting the animator again should resume the loop.

Right now onAnimationEnd does the same thing on every call. It puts the target view back to its start state and posts a delayed restart on that view. For ordinal 0, book1 goes to translation 0 and alpha 1, and a StartAnimatorRunnable is posted after 6000 ms. For ordinal 2, the content view's scale goes back to 1 and valueAnimator::start is posted after 4000 ms. Every other ordinal resets book2 and posts its restart after 5000 ms. Nothing in the class checks why the animation ended, and nothing keeps a handle on the posted restart.

That causes a problem because Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener only overrides onAnimationEnd, so a cancel cannot be told apart from a normal finish. It restarts just the same. Take animatorSet1 cancelled partway through a book1 pass. Today book1 snaps back to x 0 at alpha 1, and 6 s later the set starts again as if nothing happened. The second problem is removal. The runnable goes straight into postDelayed, and nobody holds a reference to it. So a restart that is already waiting, for example during book2's 5000 ms pause, cannot be taken back with removeCallbacks.

My plan is to keep a small amount of state in the listener. A cancelled flag is set in onAnimationCancel and cleared again in onAnimationStart. The listener also remembers the view and the Runnable of the last restart it posted. All three branches then go through one private helper that records the pair and posts it, and the helper does nothing while cancelled is set. With that in place, the public stopLooping() only has to set the flag, call removeCallbacks on the remembered view with the remembered runnable, and forget them.

I considered two other approaches. One was an early return at the top of onAnimationEnd when cancelled is set. That would leave the view wherever the cancel froze it, for example book1 halfway across with reduced alpha, and the class comment promises that every pass begins from the same position and opacity. Keeping the reset and skipping only the restart fits better. The other option was to stop the loops from the activity by removing the listener from the animator. That does not remove an already posted runnable, and it means the screen has to know how the listener schedules things. Putting the check and the bookkeeping in one helper keeps the three branches in step, and changes only one line in each branch.

Clearing the flag in onAnimationStart is what makes resuming work. If the screen starts animatorSet1 again after a cancel or after stopLooping(), the start callback clears the flag, and the next end schedules a restart as usual. The same callback also runs when a posted restart fires and starts the animator, and at that point the remembered view and runnable are stale. Clearing them there means a later stopLooping() never calls removeCallbacks on a runnable that has already run. Calling it anyway would be harmless, but clearing keeps the state honest.

There are some edge cases. If stopLooping() is called while a pass is still running, nothing is pending yet. The flag makes that pass reset its view and then stop, which is the behaviour I want. If it is called during a pause, removeCallbacks withdraws the restart, and the view stays at its reset state, for book2 that is x 0 and alpha 1. Calling it twice is fine because the second call finds nothing to remove. Everything runs on the main thread, since the callbacks and the posted runnables all happen on the UI looper, so plain fields are enough. For ordinal 2 the method reference this.valueAnimator::start is still bound when the line runs, so the existing comment about valueAnimator needing to be non-null stays true and only needs its wording adjusted.

Nothing changes for the callers that exist today. ScreenAnimationRunner builds the two book listeners with the AnimatorSet constructor and ordinals 0 and 1. MyBestScreen builds the pulse listener with ordinal 2 and its ValueAnimator. No one calls cancel() or stopLooping() yet, so the delays of 6000, 4000 and 5000 ms are unchanged, and so is the 12 s versus 11 s rhythm described in the comments. The screen will probably want to call stopLooping() from its teardown to avoid restarts after it finishes, but that belongs in the activity and has to be checked there. The file's header comment has to mention the new behaviour, because it currently says every end posts a restart.

Here are two concrete cases under the new lines. If animatorSet2 is cancelled mid-pass, onAnimationCancel sets the flag, and onAnimationEnd resets book2 to x 0 and alpha 1. The helper then returns without posting, so book2 stays put, where before it restarted 5 s later. If the book1 set finishes normally and stopLooping() is called 2 s into its 6000 ms wait, the StartAnimatorRunnable is removed from book1, and the set does not start again.

A test should pin down four things. First, cancel() on an animator with this listener resets its view but leaves no callback pending. Second, a normal end still posts exactly one restart with the same delay as before. Third, stopLooping() during the pause leaves the animator idle after the delay has passed. Fourth, calling start() again after either kind of stop brings back the normal restart-on-end cycle.

@@ -3,6 +3,8 @@
  * animation ends, the listener puts the animated view back to its start state and posts a delayed
  * restart on that same view, so every pass begins from the same position and opacity. The ordinal
  * picks the target: 0 for book1, 2 for the content view's pulse, and any other value for book2.
+ * A cancelled animation still gets its view reset but is not restarted, and stopLooping() also
+ * withdraws a restart that is already waiting; starting the animator again resumes the loop.
  */
 package app.listeners;
 
@@ -28,6 +30,14 @@
     // the content view's pulse (ordinal 2)
     public final ValueAnimator valueAnimator;
 
+    // set by onAnimationCancel or stopLooping, cleared again when the animation starts
+    private boolean cancelled;
+
+    // the restart waiting on a view, kept so that stopLooping can withdraw it
+    private View pendingView;
+
+    private Runnable pendingRestart;
+
     public AnimationEndListener(MyBestScreen myBestScreen, AnimatorSet animatorSet2, int ordinal) {
         this.ordinal = ordinal;
         this.screen = myBestScreen;
@@ -40,6 +50,44 @@
         this.screen = myBestScreen;
         this.animatorSet = null;
         this.valueAnimator = valueAnimator2;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        // a fresh pass resumes the loop; any restart that was waiting has just run
+        this.cancelled = false;
+        this.pendingView = null;
+        this.pendingRestart = null;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // Animator.cancel() is followed by onAnimationEnd; remember it so that end does not restart
+        this.cancelled = true;
+    }
+
+    /**
+     * Stops the loop: a restart that is already waiting is withdrawn, and a pass that is running
+     * now resets its view when it ends without scheduling another one. Starting the animator
+     * again resumes the loop.
+     */
+    public final void stopLooping() {
+        this.cancelled = true;
+        if (this.pendingView != null && this.pendingRestart != null) {
+            this.pendingView.removeCallbacks(this.pendingRestart);
+        }
+        this.pendingView = null;
+        this.pendingRestart = null;
+    }
+
+    private void scheduleRestart(View view, Runnable restart, long delayMillis) {
+        if (this.cancelled) {
+            // the loop was stopped: the view is already reset, so nothing more to do
+            return;
+        }
+        this.pendingView = view;
+        this.pendingRestart = restart;
+        view.postDelayed(restart, delayMillis);
     }
 
     @Override
@@ -61,7 +109,7 @@
                     // The reset comes before the posted restart, so the next pass runs from x 0 at
                     // full alpha. With the 6000 ms run from ScreenAnimationRunner, one book1 cycle
                     // lasts 12 s.
-                    view3.postDelayed(new StartAnimatorRunnable(this.animatorSet, 0), 6000L);
+                    scheduleRestart(view3, new StartAnimatorRunnable(this.animatorSet, 0), 6000L);
                 }
                 return;
             case 2:
@@ -71,7 +119,7 @@
                 myBestScreen3.binding.contentView.setScaleY(1.0f);
                 // The method reference is bound when this line runs, so valueAnimator must be
                 // non-null here, which holds only after the second constructor.
-                myBestScreen3.binding.contentView.postDelayed(this.valueAnimator::start, 4000L);
+                scheduleRestart(myBestScreen3.binding.contentView, this.valueAnimator::start, 4000L);
                 return;
             default:
                 MyBestScreen myBestScreen2 = this.screen;
@@ -80,7 +128,7 @@
                 StartAnimatorRunnable restart = new StartAnimatorRunnable(this.animatorSet, 1);
                 // book2 waits 5000 ms, so its 6000 ms run plus the pause repeats every 11 s, one
                 // second sooner than book1.
-                myBestScreen2.binding.book2.postDelayed(restart, 5000L);
+                scheduleRestart(myBestScreen2.binding.book2, restart, 5000L);
                 return;
         }
     }
